The login screen can only be submitted by tapping the login button. The keyboard does nothing useful on the way: there is no clean step from the account field to the password field, and pressing done on the password field does not log in. Users should be able to go from account to password to login using only the keyboard. Keyboard submission must keep every rule the button has, including the agreement requirement. When a field is empty, focus should go to that field. The keyboard should close once a login starts. Picking or prefilling an account should leave the user ready to type the password.

Right now the only path to `login` is the `R.id.login_button` case in `onClick`. It trims both inputs, shows the field's hint as a warning when a trimmed value is empty, and otherwise calls `login(account, pwd)`. The button is also gated: `updateLoginState` disables it while the agreement box is unchecked, and `bindListeners` forces that disabled state at start. So the button enforces two rules, the agreement and non-empty fields.

The two inputs are wired to nothing keyboard-related in this class. `bindView` looks them up and attaches click and checked listeners to other views, but it never sets an IME action or an editor-action listener on `accountInput` or `passwordInput`. Done on the password field probably just closes the keyboard, and the user still has to find and tap the button. This is the most common flow on the screen, so it is a real gap in the file's own job.

If I only added a done handler that calls `login`, the keyboard would skip the validation in `onClick`. Worse, it would skip the agreement rule, which today is enforced only by the button being disabled. So the first step is to move the body of the login case into one method, `attemptLogin`, and have both the button and the keyboard call it. That method has to check `agreementCheck.isChecked()` itself, because the keyboard has no enabled state to rely on. When the box is unchecked it shows a warning and returns without logging in.

For the button nothing changes on this point. It is disabled whenever the box is unchecked, so the new guard never fires on a button tap. The empty-field checks keep their order and their warnings, which are still the fields' hints. I add one small behaviour the task asks for: the empty field requests focus, so a keyboard user lands where the missing text belongs. After both checks pass, the keyboard is hidden before `login` runs, so the loading dialog that `onBefore` shows is not half covered by the soft keyboard.

For the editor actions I considered relying on the platform default. By default, next moves to the next focusable view, which is probably the password field but depends on the layout's order. An explicit listener on `accountInput` that focuses `passwordInput` and puts the cursor at the end of its text is predictable and costs only a few lines.

I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field in code, next to the other listener wiring in `bindView`. If the layout already sets these, setting them again is harmless. Both fields are probably single-line, since they are login inputs, and that is what makes the IME show an action key instead of a newline. I still need to confirm that in the layout.

Hardware keyboards need care. They call the editor-action listener with an enter `KeyEvent` rather than a done action, and they send both a down and an up event. If I act on the down event and return false for the up event, the text view may handle the up itself and move focus onward. So any enter key event is consumed, but only the down event acts: submitting on the password field, or moving focus on the account field. A soft keyboard's done usually arrives with a null event and the done action id. That goes through the second branch and submits once. If a keyboard sends done together with an enter event, the enter branch catches it first, and there is still only one submission per press.

I did not use `TextWatcher`-based enabling, where the button is grey until both fields are filled. That would change when the button is enabled, and `updateLoginState` is documented as depending on the agreement alone. It would also make the empty-field warnings unreachable from the button. The task only asks for keyboard submission that shares the button's rules, not new rules.

Two focus changes serve the same flow. First, when `bindView` prefills a saved username, the account field is already done, so focus moves to `passwordInput`. Second, when a name is picked in `showAccountPicker`, `onAccountSelected` now also focuses the password field with the cursor at its end. In both cases the user's next keystrokes go into the password, and done submits. The comments above the prefill and above `onAccountSelected` have to be updated to say this, and the file header gets a sentence about the keyboard flow.

Hiding the keyboard needs an `InputMethodManager` from `_mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)`. I take the window token from the activity's current focus and fall back to the password field's token. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. `ToastUtils.showWarning` already accepts the `CharSequence` from `getHint()`, so passing a plain string for the agreement warning fits the same call.

Here is a first example, with the box checked, account "  alice " and password "secret". Today, pressing done on the password field does not log in, and the user must tap the button, which calls `login("alice", "secret")`. Afterwards, done calls `attemptLogin`, which trims to "alice", hides the keyboard and calls `login("alice", "secret")`. That is the same call the button makes.

A second example has the box unchecked, account "alice" and password "secret". Today the button is grey and nothing can submit. Afterwards the button is still grey, and done on the password field shows the agreement warning and does not call `login`. With the box checked but the password made only of spaces, done shows the password hint as a warning and leaves focus on the password field. The button does the same, and focus stays where the empty value is.

Callers only use `newInstance()`, and nothing public changes. `onClick`, `showAccountPicker` and `onFragmentResult` keep their signatures. The view model call, the request code 6001 and the stored usernames are untouched.

A test should cover several cases. Done on the password field with the box unchecked must not reach `mViewModel.login`. Done with both fields filled and the box checked must call it once with the trimmed values. A hardware enter down followed by up must submit exactly once. Next or enter on the account field must leave focus on the password field. Selecting an account in the picker must focus the password field. Finally, an empty account must keep its hint warning and move focus to the account field whether the trigger is the button or the keyboard.

@@ -6,9 +6,13 @@
  * checks the box when that code comes back. The account field is filled from UserSession's last
  * and recent usernames, and a successful login adds the name to that list and pops the fragment.
  * initView has to run before any click, since it calls bindView, which assigns the view fields.
+ * The keyboard can drive the same flow: next on the account field moves to the password field,
+ * and done on the password field submits exactly as the login button does, including the
+ * agreement check that the disabled button otherwise enforces.
  */
 package app.register;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -19,7 +23,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -261,6 +268,12 @@
         accountArrow.setOnClickListener(this);
         forgotPasswordText.setOnClickListener(this);
         showPasswordCheck.setOnCheckedChangeListener(showPasswordListener);
+        // The keyboard walks from the account field to the password field and submits from there,
+        // so a login does not need a tap on the button.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener((view, actionId, event) -> onAccountEditorAction(actionId, event));
+        passwordInput.setOnEditorActionListener((view, actionId, event) -> onPasswordEditorAction(actionId, event));
 
         GradientDrawable drawable = new GradientDrawable();
         //设置四个角
@@ -269,12 +282,14 @@
         drawable.setColors(new int[]{ColorUtils.getColor(_mActivity, R.color.s_FAA553), ColorUtils.getColor(_mActivity, R.color.s_FA9A1F)});
         loginButton.setBackground(drawable);
 
-        // Prefills the last username and puts the cursor after it; a null or empty saved name
-        // leaves the field blank.
+        // Prefills the last username and puts the cursor after it, then moves the focus to the
+        // password field since only the password is left to type; a null or empty saved name
+        // leaves the field blank and the focus where it is.
         String savedAccount = UserSession.getInstance().getLastUsername();
         if (!TextUtils.isEmpty(savedAccount)) {
             accountInput.setText(savedAccount);
             accountInput.setSelection(accountInput.getText().length());
+            passwordInput.requestFocus();
         }
 
         PreferenceStore marketPrefs = new PreferenceStore(_mActivity, "SP_MARKET_INIT");
@@ -316,20 +331,7 @@
                 showAccountPicker();
                 break;
             case R.id.login_button:
-                // Both inputs are trimmed, so input made only of spaces counts as empty and the
-                // field's hint is shown as the warning. The trimmed values are what login
-                // receives.
-                String account = accountInput.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtils.showWarning(_mActivity, accountInput.getHint());
-                    return;
-                }
-                String pwd = passwordInput.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showWarning(_mActivity, passwordInput.getHint());
-                    return;
-                }
-                login(account, pwd);
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 // Each tap pushes a new fragment on top of this one.
@@ -346,6 +348,92 @@
     }
 
     /**
+     * Shared by the login button and the keyboard's done key. Both inputs are trimmed, so input
+     * made only of spaces counts as empty, the field's hint is shown as the warning and the focus
+     * moves to that field. The trimmed values are what login receives. The button is already
+     * disabled while the agreement box is unchecked, but the keyboard is not, so the agreement is
+     * checked here as well and a warning is shown instead of logging in.
+     */
+    private void attemptLogin() {
+        if (!agreementCheck.isChecked()) {
+            ToastUtils.showWarning(_mActivity, "请先阅读并同意隐私协议");
+            return;
+        }
+        String account = accountInput.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.showWarning(_mActivity, accountInput.getHint());
+            accountInput.requestFocus();
+            return;
+        }
+        String pwd = passwordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showWarning(_mActivity, passwordInput.getHint());
+            passwordInput.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        login(account, pwd);
+    }
+
+    /**
+     * Next on the account field, or enter from a hardware keyboard, moves the focus to the
+     * password field with the cursor after any text already there.
+     */
+    private boolean onAccountEditorAction(int actionId, KeyEvent event) {
+        if (isEnterKey(event)) {
+            // Hardware enter sends a down and an up event; only the down acts, but both are
+            // consumed so the up does not move the focus again.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                focusPassword();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            focusPassword();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Done on the password field, or enter from a hardware keyboard, submits through
+     * attemptLogin, so the keyboard follows the same rules as the login button.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void focusPassword() {
+        passwordInput.requestFocus();
+        passwordInput.setSelection(passwordInput.getText().length());
+    }
+
+    /**
+     * Closes the soft keyboard before a login starts so it does not cover the loading dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            View focused = _mActivity.getCurrentFocus();
+            imm.hideSoftInputFromWindow(focused != null ? focused.getWindowToken() : passwordInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Does nothing when there is no view model. onBefore and onAfter show and hide the loading
      * dialog. Success needs both a response and its data: the username is then added to the recent
      * list and the fragment pops. Otherwise the response's message is shown, or a generic failure
@@ -405,12 +493,14 @@
 
     /**
      * The index picks the name from the same array the dialog shows, so tapping the second row
-     * sets items[1]; the cursor then goes to the end of the name.
+     * sets items[1]; the cursor then goes to the end of the name. A picked account usually only
+     * needs its password, so the focus then moves on to the password field.
      */
     private void onAccountSelected(String[] items, DialogInterface dialog, int which) {
         String selected = items[which];
         accountInput.setText(selected);
         accountInput.setSelection(accountInput.getText().length());
+        focusPassword();
     }
 
     @Override
